Encryption and decryption in AndroidCryptoService each spell out the same AES-GCM setup, and key wrapping and unwrapping each spell out the same associated-data string. These pairs only work while they match exactly, yet nothing but care keeps them aligned. State each shared rule once, so a later change cannot reach only one side. Public signatures, ciphertext format and exceptions must stay as they are.

Today encrypt and decrypt both ask for an AES/GCM/NoPadding cipher, initialise it with a 128-bit tag and the given IV, feed in the associated data as UTF-8 and finish with doFinal. The only difference in that sequence is the cipher mode; encrypt also has its own check that the IV is 12 bytes. One level up, wrapKey and unwrapKey each contain the template "ic:v2:wrap:$context:$version". In both pairs the two halves are a contract: if the tag length, the text encoding or the template drifts on one side, the code still compiles and the mismatch only appears as an authentication failure when something is opened.

I want one private function that takes the mode and runs the whole cipher sequence, and one private function that builds the associated data for wrapping. Encrypt and decrypt then just pick a mode, and wrapKey and unwrapKey ask for the same string. I could extract only the cipher initialisation and leave the associated data and doFinal in each method, but the UTF-8 conversion is as much a part of the agreement as the tag length, so it belongs in the shared part. Taking the mode as an Int follows what Cipher.init itself accepts; since the function is private, an enum would add ceremony without protecting any outside caller.

The length check must not move into the shared function. At present only encrypt has it, and an 11-byte IV given to encrypt fails there with IllegalArgumentException before any cipher is requested. Decrypt passes its IV straight to the cipher, so moving the check would change which exception some inputs produce there. This is a tidy-up, so each method keeps its own behaviour. The note about the tag making the output 16 bytes longer stays in encrypt, because it describes encryption output, while the note on binding context and version goes with the function that builds the string.

Take context "account-1" and version 2. Under the present lines both sides produce "ic:v2:wrap:account-1:2"; under the new ones they get exactly that text from one place, so keys that are already wrapped still open. With version 3 on the unwrap side the string ends in 3 instead, and the result is still AEADBadTagException, as the existing tests expect. Likewise a 32-byte plaintext passed to encrypt gives 48 bytes both before and after.

The existing tests already cover the round trip, a wrong version and a short IV, and they should pass untouched. What a round trip cannot catch is both sides changing together, which becomes easier once the rule lives in one place: an altered template would still wrap and unwrap happily while failing on stored data. A useful extra test would therefore open a wrapped key by calling decrypt with the literal string "ic:v2:wrap:account-1:2", pinning the format itself rather than mere agreement.

@@ -41,29 +41,40 @@
 
     fun encrypt(data: ByteArray, key: SecretKey, iv: ByteArray, associatedData: String): ByteArray {
         require(iv.size == 12)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag makes the output 16 bytes longer than the plaintext.
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        cipher.updateAAD(associatedData.toByteArray(Charsets.UTF_8))
-        return cipher.doFinal(data)
+        return runGcm(Cipher.ENCRYPT_MODE, data, key, iv, associatedData)
     }
 
-    fun decrypt(data: ByteArray, key: SecretKey, iv: ByteArray, associatedData: String): ByteArray {
+    fun decrypt(data: ByteArray, key: SecretKey, iv: ByteArray, associatedData: String): ByteArray =
+        runGcm(Cipher.DECRYPT_MODE, data, key, iv, associatedData)
+
+    // Both directions share the transformation, tag length and associated-data encoding, which
+    // must match for decryption to authenticate.
+    private fun runGcm(
+        mode: Int,
+        data: ByteArray,
+        key: SecretKey,
+        iv: ByteArray,
+        associatedData: String
+    ): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        cipher.init(mode, key, GCMParameterSpec(128, iv))
         cipher.updateAAD(associatedData.toByteArray(Charsets.UTF_8))
         return cipher.doFinal(data)
     }
 
     fun wrapKey(key: SecretKey, wrappingKey: SecretKey, context: String, version: Int): Pair<ByteArray, ByteArray> {
         val iv = ByteArray(12).also(random::nextBytes)
-        // Context and version are bound as associated data, so unwrapping with any other pair
-        // fails authentication.
-        return iv to encrypt(key.encoded, wrappingKey, iv, "ic:v2:wrap:$context:$version")
+        return iv to encrypt(key.encoded, wrappingKey, iv, wrapAssociatedData(context, version))
     }
 
+    // Context and version are bound as associated data, so unwrapping with any other pair
+    // fails authentication.
+    private fun wrapAssociatedData(context: String, version: Int): String =
+        "ic:v2:wrap:$context:$version"
+
     fun unwrapKey(data: ByteArray, iv: ByteArray, wrappingKey: SecretKey, context: String, version: Int): SecretKey {
-        val bytes = decrypt(data, wrappingKey, iv, "ic:v2:wrap:$context:$version")
+        val bytes = decrypt(data, wrappingKey, iv, wrapAssociatedData(context, version))
         return try {
             SecretKeySpec(bytes, "AES")
         } finally {
